The Mine tab tests only ever open the tab on a fresh install: no saved recommendation setting and no cached files. So nothing checks that a switch left off is still off on the next visit, or that the cache row shows the size of what is already cached. The clear-cache test has the same gap, because its file is written after the tab opens, and the final 0B could simply be the text from opening. Please cover opening the tab on earlier state, make the 0B check prove a refresh, and cover sizes in the KB range.

The tests for the Mine tab all start from an empty state. The header says that setUp clears the stored preferences so that the switch starts from its default, and no test puts anything back before the tab opens. That is a good baseline, but a returning user arrives with a saved setting and some cached files.

The clear-cache test shows most clearly why this matters. It calls mine() first and only then writes 2048 bytes to pages/page.bin under main.cacheDir. If the tab measures the cache when it opens, which it probably does, the row already reads 0B at that moment, because the file does not exist yet.

The last assertion of that test then expects 0B in tv_cache_size. Suppose the clearing code deletes the file and shows its toast but never updates the row. Under the present lines the text is 0B from opening, the file is gone, the toast reads 清理完成, and every assertion passes. The test name promises that the new size is shown, yet the test cannot distinguish a new size from a stale one.

The remedy is to write the file before the tab opens. With the same 2048 bytes in place, the row should open at 2.00KB, and the test asserts this before it touches the row. If the refresh is missing, the text stays at 2.00KB and the final 0B assertion fails. If the refresh works, the text moves from 2.00KB to 0B, and that transition is what I want to pin down.

Writing the file first means that I cannot use main.cacheDir, because main is only assigned inside mine(). The application context has the same cache directory and exists before any activity does, so a small helper, cacheFile, writes through RuntimeEnvironment.getApplication(). It creates the parent folders and returns the File, so the clear-cache test can still check that the file survives a cancel and disappears after a confirm. I considered giving mine() parameters for the initial state, but plain statements before the call read better and leave the other tests alone.

I also add a test that only opens the tab and reads the row. It writes 1024 bytes at the top level and 2048 bytes in a nested folder, 3072 bytes in total, and expects 3.00KB. The clear-cache test does check the opening size as a precondition, but a separate test makes a failure easier to place: if only the clearing test fails, the fault lies in the clearing and not in the first measurement.

I don't want these tests to depend on which thread measures the size at opening. The clearing certainly runs off the main thread, as the present comment says, and the first measurement might too. The present loop sleeps 50 milliseconds, drains the looper and gives up after ten seconds, which is exactly the waiting I need, so I move it into waitFor with a condition. The toast wait keeps the same interval and the same limit.

The check on the row's size, assertSizeShown, waits for the expected text and then asserts it, so a timeout produces an ordinary comparison failure that shows the actual text. I deliberately leave the final 0B check as a direct assertion straight after the toast. Today the test requires the row to be up to date once the toast has appeared, and waiting there would make it more lenient.

After the cancel I assert that the row still shows 2.00KB, next to the existing check that the file is still there. Both checks run right after the looper drains, so they would not catch a clearing thread that was wrongly started and had not finished yet. Waiting for a fixed time to rule that out would slow down every run, so I leave it at that.

For the switch, the existing test covers the path from the default: it taps to false and then back to true. The new case stores false under RECOMMEND_SWITCH before opening, and expects the switch to be off. A tab that ignored the stored value and always opened on would pass the current test, because that test only opens with cleared preferences. In the new case isChecked would be true where false is required.

That case also reads the setting again before any tap, with true as the default passed to getBoolean, so it fails if opening the tab removes the key or resets it to on. One tap must then turn the switch on and store true, and that read passes false as its default. This follows the existing rule that the default is always the opposite of the expected value. The key is the one that the current test already reads, so the new case relies on no new knowledge of the storage.

The formatted sizes need one more step as well. The present size test goes from 0B to 100B and then straight to 1.50MB, so the KB range that the cache row now depends on is never checked directly. I add 1948 bytes to the 100 already there, which makes 2048 bytes and should print as 2.00KB. The large file then becomes 3 * 512 * 1024 - 2048 bytes, so the total is still 1572864 bytes and the expected 1.50MB does not change. I choose a whole number of kilobytes because the test is about the unit and the two decimals, not about how fractions round.

Exact sizes only hold if the cache starts empty, so setUp now calls CacheDataManager.clearAllCache as well as clearing the preferences. The size test made that call itself, and it can now rely on setUp and begin with its 0B assertion. The header comment has to mention this too, along with the rule that earlier state is written before mine() is called. If that order were reversed, the clear-cache test would quietly lose its meaning again.

@@ -1,9 +1,10 @@
 /*
  * Checks the Mine tab under Robolectric. mine() launches MainActivity, clicks the Mine tab and
  * returns that fragment's view, keeping the activity in main for started-activity checks. The
- * tests cover the two policy rows, the recommendation switch and its stored setting, the
- * cache-clearing dialog, and CacheDataManager's size text. setUp clears stored preferences so the
- * switch starts from its default.
+ * tests cover the two policy rows, the recommendation switch and its stored setting, the cache
+ * size row, the cache-clearing dialog, and CacheDataManager's size text. setUp clears stored
+ * preferences and cached files, so the switch starts from its default and the cache starts empty.
+ * A test that needs state from an earlier visit writes it before calling mine().
  */
 package com.drasabex.app.news.hljc
 
@@ -40,9 +41,35 @@
     @Before
     fun setUp() {
         SPUtils.getInstance().clear()
+        CacheDataManager.clearAllCache(RuntimeEnvironment.getApplication())
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Writes a file of the given size under the cache folder; works before any activity exists. */
+    private fun cacheFile(path: String, size: Int): File =
+        File(RuntimeEnvironment.getApplication().cacheDir, path).apply {
+            parentFile!!.mkdirs()
+            writeBytes(ByteArray(size))
+        }
+
+    /**
+     * Sleeps and drains the looper in turns until the condition holds, for work that runs off the
+     * main thread. The ten-second deadline keeps a condition that never holds from hanging the test.
+     */
+    private fun waitFor(condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50)
+            idle()
+        }
+    }
+
+    private fun assertSizeShown(expected: String, mine: View) {
+        val label = mine.findViewById<TextView>(R.id.tv_cache_size)
+        waitFor { label.text.toString() == expected }
+        assertEquals(expected, label.text.toString())
+    }
 
     private fun mine(): View {
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -88,45 +115,62 @@
     }
 
     @Test
+    fun recommendSwitchOpensOffWhenItWasLeftOff() {
+        SPUtils.getInstance().put("RECOMMEND_SWITCH", false)
+        val switch = mine().findViewById<Switch>(R.id.persion_recommend_switch)
+        assertFalse(switch.isChecked)
+        // Opening the tab must not put the stored setting back to its default.
+        assertFalse(SPUtils.getInstance().getBoolean("RECOMMEND_SWITCH", true))
+        switch.performClick()
+        assertTrue(switch.isChecked)
+        assertTrue(SPUtils.getInstance().getBoolean("RECOMMEND_SWITCH", false))
+    }
+
+    @Test
+    fun cacheRowOpensWithTheSizeOfFilesAlreadyCached() {
+        cacheFile("top.bin", 1024)
+        cacheFile("pages/page.bin", 2048)
+        assertSizeShown("3.00KB", mine())
+    }
+
+    @Test
     fun clearCacheAsksFirstThenEmptiesTheCacheAndShowsTheNewSize() {
-        val mine = mine()
         // Writes 2048 bytes into a nested folder, so clearing must remove subfolders as well as
         // top-level files.
-        val cached = File(main.cacheDir, "pages/page.bin").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(2048)) }
+        val cached = cacheFile("pages/page.bin", 2048)
+        val mine = mine()
+        assertSizeShown("2.00KB", mine)
         val row = mine.findViewById<View>(R.id.rlDoClearCache)
 
         row.performClick()
         // The negative button cancels, so the file must survive.
         answerDialog(DialogInterface.BUTTON_NEGATIVE)
         assertTrue(cached.exists())
+        assertSizeShown("2.00KB", mine)
 
         row.performClick()
         answerDialog(DialogInterface.BUTTON_POSITIVE)
         // The clearing thread waits a second before it measures again.
-        val deadline = System.currentTimeMillis() + 10_000
-        // The clearing runs off the main thread, so this sleeps and drains in turns until its
-        // toast appears. The ten-second deadline keeps a missing toast from hanging the test.
-        while (ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
-            idle()
-        }
+        waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("清理完成", ShadowToast.getTextOfLatestToast())
         assertFalse(cached.exists())
-        // An emptied cache formats as 0B, the below-1 KB branch.
+        // An emptied cache formats as 0B, the below-1 KB branch. The row showed 2.00KB until the
+        // clearing, so this text can only come from the new measurement.
         assertEquals("0B", mine.findViewById<TextView>(R.id.tv_cache_size).text.toString())
     }
 
     @Test
     fun cacheSizeCountsEveryFileInTheCacheFolders() {
         val app = RuntimeEnvironment.getApplication()
-        CacheDataManager.clearAllCache(app)
         assertEquals("0B", CacheDataManager.getTotalCacheSize(app))
-        File(app.cacheDir, "small.bin").writeBytes(ByteArray(100))
+        cacheFile("small.bin", 100)
         assertEquals("100B", CacheDataManager.getTotalCacheSize(app))
-        File(app.cacheDir, "a/b").mkdirs()
-        // 3×512×1024−100 bytes plus the 100 already written make 1572864 bytes. That is 1536 KB,
+        // Together with the 100 bytes already written this makes 2048 bytes, which is 2 KB.
+        cacheFile("a/medium.bin", 2048 - 100)
+        assertEquals("2.00KB", CacheDataManager.getTotalCacheSize(app))
+        // 3×512×1024−2048 bytes plus the 2048 already written make 1572864 bytes. That is 1536 KB,
         // which divides once more to 1.5 MB and prints as 1.50MB.
-        File(app.cacheDir, "a/b/big.bin").writeBytes(ByteArray(3 * 512 * 1024 - 100))
+        cacheFile("a/b/big.bin", 3 * 512 * 1024 - 2048)
         assertEquals("1.50MB", CacheDataManager.getTotalCacheSize(app))
     }
 }
